The ruler's coordinate labels are always placed to the right of the drag circle and above it. When the ruler sits near the right or top edge of the workbench, those labels end up partly or fully outside the component, so the dp values cannot be read exactly when precise placement matters. Each label should move to the opposite side of the circle when that side has room.

Today drawRulerCoordinates uses fixed positions. The x label box starts at rulerPoint.x + dragRadius + sysScale(1), at the ruler's height. The y label box starts at rulerPoint.y - dragRadius - labelheight - sysScale(3). The only check before drawing is isOverlappedLabel, which tests against spring label rectangles and never against the component's own size. Take a component 400 wide, a ruler at x 380, a radius of 20, scale 1 and an x label 30 wide. Then lw is 34 and the box starts at 401, entirely outside the component, so nothing readable appears. With the ruler at y 30 and a label height of 15, the y box starts at 30 - 20 - 15 - 3 = -8, so its top is clipped. The ruler can be dragged outside the bundle bounds, since the paint code extends the lines for that case, so it can easily reach these edges.

I want a fallback on the mirrored side rather than clamping the box to the edge. A clamped box would slide over the circle and the crosshair lines, while the mirrored spot keeps the same 1-pixel gap from the circle. A new fitsLabel check returns true only when the box lies fully inside the component and clears every spring label. If the primary box fails that check and the alternate box passes it, the alternate is used. Otherwise the old behaviour stays: the primary box is drawn unless it overlaps a spring label. So a ruler in the middle of the canvas draws exactly as before. A bonus is that a label which is hidden today only because it collides with a spring label gets a second chance on the other side.

To make the switch work, the drawLabel text positions have to follow the box instead of being derived from rulerPoint. The relative offsets are the same ones the current absolute values imply. For the x label, sx is lx + sysScale(3) - sysScale(1) and sy is ly + labelheight - sysScale(2). For the y label, sx is lx + sysScale(3) - sysScale(1) and sy is ly + lh - sysScale(5), which for the top position works out to rulerPoint.y - dragRadius - sysScale(5), as before. In the first example, the alternate x is 380 - 20 - 1 - 34 = 325, giving a box from 325 to 359 that fits. In the second, the alternate y is 30 + 20 + 1 = 51.

On edge cases: the left-placed x box ends at x - r - 1, and the y box starts at x + 1, so those two cannot meet. With the x box on the right and the y box below, they stack vertically with no overlap as long as the label box height stays within dragRadius + 1. At the default radius that is probably true for normal fonts. When neither side fits, for example on a component narrower than the label, the old placement is kept rather than hiding the label.

A test should place the ruler near the right and top edges, with no springs, and check that the label rectangles land inside the component bounds. It should also check that a centred ruler keeps the current coordinates.

@@ -404,30 +404,49 @@
 
         Point rulerPoint = info.getRulerPoint();
 
-        // right of ruler point
+        // right of ruler point, or left of it when the right side has no room
         int lx = rulerPoint.x + dragRadius + sysScale(1), ly = rulerPoint.y;
         // The x label box starts 1 pixel right of the circle at the ruler's height, padded 4
-        // pixels wide and 3 pixels tall. It is skipped when the box would overlap a spring label.
+        // pixels wide and 3 pixels tall. When that box leaves the component or overlaps a spring
+        // label, it moves 1 pixel left of the circle if it fits there; otherwise it stays on the
+        // right and is skipped only when it would overlap a spring label.
         int lw = xWidth + sysScale(4), lh = labelheight + sysScale(3);
+        int altX = rulerPoint.x - dragRadius - sysScale(1) - lw;
+        if (!fitsLabel(lx, ly, lw, lh) && fitsLabel(altX, ly, lw, lh)) {
+            lx = altX;
+        }
         if (!isOverlappedLabel(lx, ly, lw, lh)) {
             drawLabel(g,
                     xLabel,
                     lx, ly, lw, lh,
-                    rulerPoint.x + dragRadius + sysScale(3), rulerPoint.y + labelheight - sysScale(2));
-        }
-
-        // above ruler point
+                    lx + sysScale(3) - sysScale(1), ly + labelheight - sysScale(2));
+        }
+
+        // above ruler point, or below it when the top has no room
         lx = rulerPoint.x + sysScale(1);
         // Places the y label box above the circle. For a ruler y of 100, a radius of 20 and a font
-        // height of 15, ly is 100 - 20 - 15 - 3 = 62.
+        // height of 15, ly is 100 - 20 - 15 - 3 = 62. The same fallback as for the x label moves
+        // it 1 pixel below the circle.
         ly = rulerPoint.y - dragRadius - labelheight - sysScale(3);
         lw = yWidth + sysScale(4); lh = labelheight + sysScale(3);
+        int altY = rulerPoint.y + dragRadius + sysScale(1);
+        if (!fitsLabel(lx, ly, lw, lh) && fitsLabel(lx, altY, lw, lh)) {
+            ly = altY;
+        }
         if (!isOverlappedLabel(lx, ly, lw, lh)) {
             drawLabel(g,
                     yLabel,
                     lx, ly, lw, lh,
-                    rulerPoint.x + sysScale(3), rulerPoint.y - dragRadius - sysScale(5));
-        }
+                    lx + sysScale(3) - sysScale(1), ly + lh - sysScale(5));
+        }
+    }
+
+    /**
+     * Returns true when the box lies fully inside this component and clears every spring label.
+     */
+    private boolean fitsLabel(int x, int y, int width, int height) {
+        return x >= 0 && y >= 0 && x + width <= getWidth() && y + height <= getHeight()
+                && !isOverlappedLabel(x, y, width, height);
     }
 
     private void drawLabel(Graphics2D g, String label, int lx, int ly, int lw, int lh, int sx, int sy) {
